When a second bike-part search starts before the first one has answered, the first search's LiveData is left stranded. It keeps its initial success-with-null state and may never hear anything more, so whoever observes it cannot tell an overtaken search from one that has not finished. An overtaken search should report the same state that a canceled search reports today, on its own LiveData. Searches that already had an outcome must not receive anything extra, and the states for loaded, canceled and failed searches should stay as they are.

Every call to searchBikeParts creates a fresh MutableLiveData, posts a success state with null into it, and then points the one injected BikePartQueryCommand at that LiveData through setBikePartCallback. The command is a single field, so the second call replaces the callback that the first call registered. The header comment says as much. What it leaves out is the consequence for the LiveData the first caller still holds: once its callback is gone from the command, there is probably nothing left that will ever post to it.

Take a user who searches for "brake" and, before an answer arrives, searches for "bell". Under the present lines the "brake" LiveData holds Resource.success(null) and stays there, while the "bell" LiveData gets whatever the command reports. With the new lines the "brake" LiveData receives Resource.errorWithoutData("") as the second call begins, and the "bell" LiveData behaves as before. If "brake" had already loaded its page when "bell" started, it keeps Resource.loading(info) and receives nothing further.

I reuse errorWithoutData("") because onCanceled already posts exactly that. An overtaken search is, from the observer's side, a canceled one, and code that handles cancellation should need no new branch. A separate state or message would force every observer to learn a distinction that it has little use for. It is still a visible change for anyone who keeps observing an old LiveData: they now get an error state where they used to get silence. Whether any screen shows that empty message to the user has to be checked, although the existing cancel path raises the same question.

To know whether the earlier search is still open, the repository has to remember its LiveData until an outcome arrives. One field is enough, because the command only carries one callback at a time. I considered a fresh command per search, which would let both searches finish, but the command arrives by injection as a plain field and the generated injector sets that one instance on the repository. Changing this would reach into the wiring for a result that the user has already moved on from.

The field is an AtomicReference rather than a plain variable. The code uses postValue for the initial state and for all outcomes, so it evidently allows for work off the main thread, and a new search may begin while an answer is being handled elsewhere. Starting a search swaps in the new LiveData with getAndSet and gets the previous one back in the same step. An outcome clears the field with compareAndSet, so it only clears its own entry and never forgets a newer search that has taken the slot.

All three callbacks need that clearing, so they go through a small private helper that closes the search and then posts the resource. The order matters: closing first means that an outcome which wins the slot can never be followed by a cancel from a later search. If the new search wins instead, a late answer is still posted to the old LiveData, as it would be today. I do not drop it, because a failed compareAndSet can also mean that the same search is simply reporting a second time, and swallowing that would alter existing behaviour.

That leaves one narrow overlap. If an answer arrives just as a new search takes the slot, the result and the cancel are both posted to the old LiveData, and either may come last. For a search the user has replaced I accept that, since a lock around callback code would be a high price for it. Also, postValue keeps only the latest pending value, so when two searches start in quick succession the first observer may see only the canceled state and never the initial null.

What this does not settle is how the command treats a request already in flight when execute is called again. If it looks up the callback only when an answer arrives, the older answer could reach the newer LiveData. That is possible today as well and belongs in the command, so I leave it there.

A test should use a fake command that keeps the registered callback. It should check that a second search gives the first LiveData errorWithoutData with an empty message, that a first search which has loaded, failed or been canceled keeps its own outcome when a second begins, and that the second LiveData receives its result in each case. A third search after an overtaken second one is worth including, to show that the slot follows the newest search.

@@ -2,7 +2,9 @@
  * Runs a paged bike-part search and returns a MutableLiveData at once. It fills the single
  * injected BikePartQueryCommand with the query, registers a callback that posts each outcome, and
  * then executes the command. Because the same command object is reused, each call overwrites all
- * six query values and replaces the callback set by the previous call.
+ * six query values and replaces the callback set by the previous call. If the previous search has
+ * had no outcome by then, its LiveData is given the canceled state, so that its observers are not
+ * left waiting.
  */
 package com.cytavel.android.bos.evehicle.repository.repairorder;
 
@@ -15,11 +17,18 @@
 import com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.querylist.BikePartInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class BikePartRepositoryImpl implements BikePartRepository {
     @Inject
     BikePartQueryCommand request;
+
+    // LiveData of the latest search while it has no outcome yet, otherwise null. Atomic because
+    // searches may start, and outcomes may arrive, on different threads.
+    private final AtomicReference<MutableLiveData<Resource<BikePartInfo>>> openSearch =
+            new AtomicReference<>();
 
     @Inject
     public BikePartRepositoryImpl() {
@@ -34,6 +43,13 @@
         // after the main thread delivers the post.
         liveData.postValue(Resource.success((BikePartInfo) null));
 
+        // The command is about to lose the callback of the previous search, so an unanswered
+        // search is closed here with the same state as a cancel.
+        MutableLiveData<Resource<BikePartInfo>> overtaken = openSearch.getAndSet(liveData);
+        if (overtaken != null) {
+            overtaken.postValue(Resource.errorWithoutData(""));
+        }
+
         request.setCityCode(cityCode);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
@@ -43,26 +59,27 @@
 
         // Outcomes map to Resource states: a loaded page becomes Resource.loading carrying the
         // info, a cancel becomes errorWithoutData with an empty string, and a failure becomes
-        // errorWithoutData with the server message. The numeric code is not used.
+        // errorWithoutData with the server message. The numeric code is not used. Each outcome
+        // also closes the search, so a later search does not report it as canceled.
         request.setBikePartCallback(new BikePartQueryCommand.BikePartInfoCallback() {
             @Override
             public void onLoaded(BikePartInfo info) {
                 AppMethodBeat.i(124341);
-                liveData.postValue(Resource.loading(info));
+                postOutcome(liveData, Resource.loading(info));
                 AppMethodBeat.o(124341);
             }
 
             @Override
             public void onCanceled() {
                 AppMethodBeat.i(124342);
-                liveData.postValue(Resource.errorWithoutData(""));
+                postOutcome(liveData, Resource.errorWithoutData(""));
                 AppMethodBeat.o(124342);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 AppMethodBeat.i(124343);
-                liveData.postValue(Resource.errorWithoutData(errorMsg));
+                postOutcome(liveData, Resource.errorWithoutData(errorMsg));
                 AppMethodBeat.o(124343);
             }
         });
@@ -72,4 +89,11 @@
         AppMethodBeat.o(124344);
         return liveData;
     }
+
+    // Closes the search before posting, so that a search starting afterwards cannot overwrite the
+    // outcome with the canceled state. A newer search that is already open is left alone.
+    private void postOutcome(MutableLiveData<Resource<BikePartInfo>> liveData, Resource<BikePartInfo> outcome) {
+        openSearch.compareAndSet(liveData, null);
+        liveData.postValue(outcome);
+    }
 }
